Fetching the world list only hands callers the raw response body, so every screen that wants world names has to check the status itself, call the parser, and cope with a missing or malformed "worldlist" element or odd entries on its own. I want a second way to fetch the list that gives the caller the world names ready to show: names trimmed, blank entries and repeats dropped, server order kept. It should still pass on the status code and update notice. A failed request or unreadable body should arrive as no list rather than as an exception. The existing raw-body listener and `parseWorldList` must behave exactly as today.

Today `execute` builds an `ApiRequestTask` for the world list URL. Its response callback forwards three things to the `WorldListListener`: the status code, the untouched body string, and whatever `UpdateChecker.buildUpdateInfo` makes of the headers. Turning that body into names is left to the caller, who has to reach for the static `parseWorldList`. That method pulls the "worldlist" element out through `ApiData.getJsonElement` and hands it to Gson as a `List<String>`.

This leaves every consumer to repeat the same glue. One screen uses `fetch` with the raw listener, and another calls `parseWorldList` directly on a json string. Whoever does the parsing must first decide whether the status means success. They must also handle a null list, because Gson returns null for a missing element. And they must be ready for a `JsonParseException` when the body is not valid json. The method probably also throws when `ApiData.getJsonElement` cannot read the text, though that still has to be checked. None of these decisions belongs in a screen. They belong next to the request that knows the response format.

The obvious shortcut is to add a second method to `WorldListListener`, or to change its `onResult` signature. The raw-body interface is public and is implemented by an anonymous class in the main activity, so either change breaks existing code. I also can't lean on interface default methods without being sure of the language level. I therefore add a separate public `WorldNamesListener`, whose `onResult` takes the code, a `List<String>` of worlds and the `ApiError`. It comes with a constructor taking it and a static `fetchWorldNames`. The old constructor, `fetch` and `WorldListListener` stay as they are.

I also considered making `parseWorldList` itself tolerant, by catching exceptions and returning an empty list. That would change what the character search option screen gets today, since it may depend on the exception or the null. So `parseWorldList` stays byte for byte. The new behaviour lives in a private `parseWorldNames` helper that wraps it.

The helper works in four steps. It returns null when the body is null or the code falls outside 200 to 299. That covers the failed-request case, where the existing comment says headers are null too. It then calls `parseWorldList` and catches `JsonParseException`, which also covers `JsonSyntaxException`, returning null in that case. A null parse result also gives null. Otherwise it walks the list in order: it skips null entries, trims each name, and keeps a name only when it is non-empty and not already collected.

Null, not an empty list, stands for "no usable answer", so a caller can tell a failure apart from a server that truly lists no worlds. A 200 response with "worldlist": [] still yields an empty list.

In the callback, the new listener is invoked in its own block after the existing one. Only one of the two fields is ever set, because each constructor fills just one of them. The update info is built the same way for both paths. The comment saying "the listener" is held by the request becomes plural. The header comment at the top of the file also has to mention the new listener, or it would describe only half of what the class offers. The new helper needs `JsonParseException` and `ArrayList` imported. Passing a bare null to the constructor would now be ambiguous, but callers pass typed anonymous listeners, so nothing existing is affected.

Take a 200 response whose worldlist element holds " Tiamat", "Tiamat" and "" (this assumes `ApiData.getJsonElement` finds the top-level key, as it probably does). Today the raw listener receives the body string. A caller using `parseWorldList` gets all three strings, including the padded one and the empty one. Through `fetchWorldNames` the listener gets a one-element list containing "Tiamat". For a 500 response with an error page body, the raw listener still gets code 500 and the page. The names listener gets code 500, a null list and the same update info, with no parse attempted.

A test should pin down four things. First, the raw listener path receives exactly what it does now. Second, a non-2xx code or a null body gives a null list. Third, a malformed body gives null instead of throwing. Fourth, for a valid body the order of first occurrences is kept while trimming, blank removal and de-duplication apply. Since the helper is private and static, the cleanest way to test it is probably through a request driven by a stubbed `ApiRequestTask` response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the world name list from the configured base URL and reports the raw body, status and
- * any update notice to a WorldListListener. execute wraps an ApiRequestTask, and parseWorldList
- * turns the "worldlist" element of the body into a list of strings.
+ * any update notice to a WorldListListener, or the parsed and cleaned world names to a
+ * WorldNamesListener. execute wraps an ApiRequestTask, and parseWorldList turns the "worldlist"
+ * element of the body into a list of strings.
  */
 package com.valvirio.libra_eorzea.models.api;
 
@@ -10,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvirio.libra_eorzea.common.updater.AppConfig;
 import com.valvirio.libra_eorzea.common.updater.Log2;
 import com.valvirio.libra_eorzea.models.api.json.ApiData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,24 @@
         abstract void onResult(int code, String body, ApiError error);
     }
 
+    public interface WorldNamesListener
+    {
+        abstract void onResult(int code, List<String> worlds, ApiError error);
+    }
+
     private WorldListListener listener;
+    private WorldNamesListener namesListener;
 
     public WorldListRequest(Context context, WorldListListener listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    public WorldListRequest(Context context, WorldNamesListener namesListener)
+    {
+        super(context);
+        this.namesListener = namesListener;
     }
 
     public static String getWorldListUrl(Context context)
@@ -56,10 +71,53 @@
         new WorldListRequest(context, listener).execute();
     }
 
+    public static void fetchWorldNames(Context context, WorldNamesListener namesListener)
+    {
+        new WorldListRequest(context, namesListener).execute();
+    }
+
+    private static List<String> parseWorldNames(Context context, int code, String json)
+    {
+        // A failed request or an unreadable body is reported as no list at all, so callers can
+        // tell it apart from a server that lists no worlds.
+        if(json == null || code < 200 || code >= 300)
+        {
+            return null;
+        }
+
+        List<String> parsed;
+        try
+        {
+            parsed = parseWorldList(context, json);
+        }
+        catch(JsonParseException ex)
+        {
+            return null;
+        }
+
+        if(parsed == null)
+        {
+            return null;
+        }
+
+        // Keep the server order, trimmed, without blank entries or repeats.
+        List<String> worlds = new ArrayList<String>();
+        for(String name : parsed)
+        {
+            if(name == null) continue;
+            String trimmed = name.trim();
+            if(trimmed.length() > 0 && !worlds.contains(trimmed))
+            {
+                worlds.add(trimmed);
+            }
+        }
+        return worlds;
+    }
+
     @Override
     public void execute() {
         ApiRequestTask task = new ApiRequestTask(WorldListRequest.getWorldListUrl(getContext()), getContext());
-        // The listener is held by this request, so the response callback reads it through
+        // The listeners are held by this request, so the response callback reads them through
         // WorldListRequest.this.
         task.setListener(new ApiRequestTask.ResponseListener() {
             @Override
@@ -70,6 +128,10 @@
                     // after a failed request, where buildUpdateInfo returns null.
                     WorldListRequest.this.listener.onResult(code, result, UpdateChecker.buildUpdateInfo(getContext(), asBase(), headers));
                 }
+                if(WorldListRequest.this.namesListener != null)
+                {
+                    WorldListRequest.this.namesListener.onResult(code, parseWorldNames(getContext(), code, result), UpdateChecker.buildUpdateInfo(getContext(), asBase(), headers));
+                }
             }
         });
         task.execute();
